In the multi-select spinner, ticking or unticking a checkbox does not stick. The change listener only reads the row's position and then discards the event. So the next time the row is drawn, for example when the dropdown is reopened or scrolled and its view is recycled, the checkbox goes back to the item's original selection. The adapter also offers no way to ask which items the user has actually checked.

Each item's checked state should follow the user's toggles for as long as the adapter lives, and callers should be able to read that state back. The header row at position 0 should stay out of it.

Each time a row is bound, `getCustomView` sets the checkbox from `listState.get(position).isSelected()`. It does this between `isFromView = true` and `isFromView = false`. Afterwards it stores the position in the checkbox tag and attaches an `OnCheckedChangeListener`. That listener computes `getPosition` from the tag and does nothing else. No state is recorded anywhere, and `isFromView` is written but never read.

The result is that a user's toggle only lives in the checkbox widget itself. Whenever the row is bound again, the checkbox is reset to `isSelected()`, so the toggle disappears. Rebinding happens when the dropdown is reopened, when a row scrolls back into view, or when the spinner redraws its closed view.

Take a list of three items: a header, A with `isSelected()` false, and B with `isSelected()` true. Today, if the user checks A, the listener fires with `getPosition` 1 and throws the event away. On the next bind of position 1, `setChecked(false)` runs and A shows unchecked again. Unchecking B is lost in the same way.

The obvious fix is to write the new value back into the item. The items only show `getTitle()` and `isSelected()` here, and I don't want to depend on a setter I haven't confirmed exists on that type. So the adapter will keep the user's choices itself.

I'll use an `IdentityHashMap` from item to `Boolean`. A per-position array or `SparseBooleanArray` would go stale as soon as the list is edited through the `ArrayAdapter`'s `add`, `remove` or `insert`, because positions shift under it. Keying by item identity lets a choice follow its item. It also avoids depending on whatever `equals` the item type has. An item with no entry falls back to `isSelected()`, so until the user touches anything the display is exactly what it is today.

A public `isItemChecked(int position)` resolves that fallback, and binding uses it. A public `getCheckedItems()` returns the checked items in list order starting from position 1. Position 0 has its checkbox made `INVISIBLE` and reads as a header, so it should never count as a choice. These two methods are the only new surface, so existing callers compile and behave as before.

The listener must record only real user toggles, and it must attribute each toggle to the right item. In the current order, a recycled view still carries the listener and tag from its previous position when `setChecked` runs. If that listener recorded anything, the stored state would be written into the wrong item.

To prevent this, I'll set the tag and attach the new listener before applying the state. I'll also finally use `isFromView`: the listener returns early while it is true. Any callback during binding then refers to the current position and is ignored anyway.

The listener also ignores position 0, and ignores any tag outside `0 < getPosition < listState.size()`. The second check guards against a stale view whose item has since been removed.

The old tag-and-listener block after the visibility check then goes away, and the comments around `isFromView` and the tag need rewording to match the new order. The file's header comment says the checkbox shows "the item's stored selection", which will no longer be strictly true, so it should say the stored selection applies until the user toggles the item.

I'm not calling `notifyDataSetChanged` from the listener. The toggled checkbox already shows the new state. The next bind of that position, including the closed spinner view, will read it through `isItemChecked`, and forcing a rebind while the dropdown is open would only add churn. The unused `myAdapter` field stays as it is.

With the change, the same example goes like this. The user checks A, the listener sees `isFromView` false and a position of 1, and it stores A→true. On the next bind, `isItemChecked(1)` finds the entry and returns true, so A stays checked. B has no entry and keeps `isSelected()` true. `getCheckedItems()` returns [A, B]. If the user then unchecks B, the map holds B→false and `getCheckedItems()` returns [A].

For a recycled view last used for position 2 and now bound to position 1, the tag is set to 1 first. The `setChecked` call then happens with `isFromView` true, so nothing is written to either item.

A test should cover three things. A toggle survives a rebind of the same position. Binding into a recycled view never changes the stored state of either the old or the new item. Position 0 is never reported by `getCheckedItems()`, even when the header's `isSelected()` returns true. It is also worth checking that a choice stays with its item after an earlier item is removed from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that draws every spinnerArrayAdapter item, in both the closed spinner and its
- * dropdown, as a title with a checkbox showing the item's stored selection. The row views are
+ * dropdown, as a title with a checkbox showing whether the item is checked: its stored selection
+ * until the user toggles it, then the user's choice, which the adapter keeps. The row views are
  * recycled through a ViewHolder kept in each view's tag. The first position's checkbox is hidden
  * so that item reads as a header.
  */
@@ -18,7 +19,9 @@
 import com.albelor.progettoimmobiliare.agenziaprogettoimmobiliare.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class spinnerCheckBoxAdapter extends ArrayAdapter<spinnerArrayAdapter> {
 
@@ -26,6 +29,9 @@
     private ArrayList<spinnerArrayAdapter> listState;
     private spinnerCheckBoxAdapter myAdapter;
     private boolean isFromView = false;
+    // Checkbox states changed by the user, keyed by item identity so they survive view recycling
+    // and stay with their item if the list is edited. Items missing here use isSelected().
+    private final Map<spinnerArrayAdapter, Boolean> checkedStates = new IdentityHashMap<>();
 
     public spinnerCheckBoxAdapter(Context context, int resource, List<spinnerArrayAdapter> objects) {
         super(context, resource, objects);
@@ -63,10 +69,30 @@
         }
 
         holder.mTextView.setText(listState.get(position).getTitle());
-        // isFromView is true only while setChecked applies the stored state, marking that change
+        // The tag stores the position so the listener can tell which item's checkbox changed, even
+        // on a recycled view. Tag and listener are set before the state is applied, so a recycled
+        // view never reports a change against the position it showed before.
+        holder.mCheckBox.setTag(position);
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding are not user choices.
+                if (isFromView) {
+                    return;
+                }
+                int getPosition = (Integer) buttonView.getTag();
+                // Position 0 is the header and has no selectable state.
+                if (getPosition <= 0 || getPosition >= listState.size()) {
+                    return;
+                }
+                checkedStates.put(listState.get(getPosition), isChecked);
+            }
+        });
+
+        // isFromView is true only while setChecked applies the current state, marking that change
         // as coming from binding rather than from the user.
         isFromView = true;
-        holder.mCheckBox.setChecked(listState.get(position).isSelected());
+        holder.mCheckBox.setChecked(isItemChecked(position));
         isFromView = false;
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the title at position 0 stays
@@ -76,17 +102,31 @@
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }
-        // The tag stores the position so the listener can tell which item's checkbox changed, even
-        // on a recycled view.
-        holder.mCheckBox.setTag(position);
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item at the given position is checked: the user's last choice if the
+     * checkbox was toggled, otherwise the item's stored selection.
+     */
+    public boolean isItemChecked(int position) {
+        spinnerArrayAdapter item = listState.get(position);
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isSelected();
+    }
+
+    /**
+     * Returns the checked items in list order, leaving out the header at position 0.
+     */
+    public List<spinnerArrayAdapter> getCheckedItems() {
+        List<spinnerArrayAdapter> checked = new ArrayList<>();
+        for (int i = 1; i < listState.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(listState.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
